A stock row can only turn its text red when the entered quantity is larger than the stock. A shop that lets stock go below zero gets the warning anyway. Where that is not allowed, a screen cannot ask the row whether or by how much the entry is over, nor have it brought back within stock. Let each row be told that negative stock is fine, which keeps the normal colour, and let it answer those questions. Colour observers should also hear when quantity, stock or that choice changes. Rows that say nothing keep today's colours and JSON.

The knowledge of whether an entry fits the stock sits entirely inside getTextColor. That method sets the colour to normal, parses the raw quantity and the stock amount as integers, and switches to red when the first is larger. The comparison is thrown away once the colour is chosen. Anything else that wants the answer has to parse the two strings again or compare the returned colour with red, and neither is a good way to ask a question about stock.

The second gap is that the rule is absolute. Nothing in the row can say that selling past the stock is acceptable. The program already has that notion elsewhere: GoodsReeditSkuAdatper takes an allowNegative argument and works out its own colour from the quantity and stock amount of a SkuInfo. It makes sense for the row to carry the same choice under the same name, so that a layout bound straight to the row can respect it too.

The third gap is notification. setQuantity announces property 18 only, and the comment there says outright that setStockAmount announces nothing. Property 200, which setTextColor announces, is the colour, and the colour is derived from both strings. An observer that listens for the colour alone therefore misses a change from normal to red caused by a new quantity or a new stock figure. Once a settable choice also decides the colour, leaving this as it is would be hard to defend, so all three setters announce 200. setQuantity still announces 18 first.

I put the arithmetic in one method, overflowQuantity, and build the rest on it. It returns how far the quantity is over the stock, or zero. exceedsStock is true when that number is positive and the row does not allow negative stock, and getTextColor becomes a plain choice between red and normal on that answer. The colour and the yes-or-no answer can then never disagree, which they could if getTextColor kept its own comparison beside a second one.

overflowQuantity deliberately ignores allowNegative. On a row that may go below zero, the size of the excess is still useful, for instance to show how much is being sold that is not there. Folding the choice into the number would make it always zero in exactly the case where a screen may want to mention it without treating it as an error. The javadoc says so, because the difference between the two methods is easy to miss.

Take quantity "5" and stockAmount "3". Today getTextColor finds 5 greater than 3 and returns red, and that is all the row offers. With the new code overflowQuantity gives 2, exceedsStock gives true and the colour is still red. After setAllowNegative(true) the same row still reports 2, but exceedsStock gives false and the colour is normal. With "3" against "3" the excess is 0 and the colour is normal both before and after, since the present comparison is strictly greater.

Input that does not parse has to behave as it does now. A stockAmount of "2.5" makes the present comparison throw; the exception is caught, its trace is printed and the colour stays normal. overflowQuantity keeps the same catch and returns 0, so the colour is again normal. An empty or null quantity is checked before any parsing, as today, and also counts as 0. I considered accepting decimals, but that would turn some rows red that are normal today, which is a separate decision about what these strings may contain.

The subtraction needs more care than the comparison did. With quantity "2147483647" and stockAmount "-5" the present code compares two ints and correctly returns red. Subtracting them as ints would wrap round to a negative number and the warning would vanish. Widening the first operand to long gives 2147483652, so the row stays red, and that is why the method returns long. No pair of int values can overflow that subtraction.

Bringing the entry back within stock is a separate call, limitQuantityToStock, and not something setQuantity does by itself. Silently changing what a caller passes to setQuantity would alter existing behaviour and would fight with a user who is still typing. With "5" against "3" the new method sets the quantity to "3" through setQuantity, so observers are told, and returns true. A screen can use that result to decide whether to show a message.

Stock that is already below zero is the awkward case. With quantity "2" and stockAmount "-3" the cap is 0, not -3, because an entry lowered to a negative number would mean something quite different from an order that does not fit. With quantity "0" and stockAmount "-3" the row is red today and remains red, but there is nothing sensible to lower, so the method leaves it alone and returns false. The same holds for quantity "-1" against "-3": moving it to 0 would raise it, and the check against the cap prevents that.

The row is also turned into JSON, judging by the annotation that keeps the red colour out of it. The choice about negative stock belongs to the screen or the shop's settings and not to the goods data, so I mark its field the same way. The two query methods have names that do not start with get or is, so they are not taken for properties either. The consequence is that a row restored from JSON starts with the choice off and has to be told again, which is the safer direction.

I do not make any of the new methods bindable. The notifications use the literal numbers 18 and 200, and a new bindable property would probably shift the generated numbering under them. Announcing 200 is enough for the colour, which is the part a view binds to. The generated binding for the stock overflow layout tracks the item's quantity under its own flag, and property 18 is still announced for it exactly as before.

For construction, a second constructor takes the extra boolean and delegates to the existing one, so code that calls the eight-argument form or the empty one is unaffected and gets a row that warns as it does now. Several comments also stop being true and have to move with the code: the one in getQuantity about getTextColor checking the raw field, the one in setQuantity about setStockAmount staying silent, and the one in setTextColor listing what the getter recomputes from.

Tests should pin the default first: "5" against "3" is red, "3" against "3" is normal, and "5" against "2.5" or null is normal without an exception escaping. Then the same "5" against "3" with negative stock allowed should be normal with an excess of 2, and limiting it should return false and leave "5". Limiting on a default row should cover "5" against "3", "2" against "-3" and "0" against "-3". Finally, a property callback should see 200 after each of the three setters, and 18 as well after setQuantity. The colours come from application resources, so these probably need an Android environment or a substitute for it.

@@ -2,8 +2,9 @@
  * Holds one colour, length and size variant of a goods item for a data-bound stock row, with the
  * entered quantity and the available stock kept as strings. The quantity and text colour getters
  * are bindable, so the view redraws after setQuantity notifies, and the colour turns red when the
- * entered quantity exceeds stock. createBarCode copies the variant's identifying fields into a
- * BarCode.
+ * entered quantity exceeds stock, unless the row allows negative stock. The row can also report
+ * how far the quantity is over stock and bring it back within stock. createBarCode copies the
+ * variant's identifying fields into a BarCode.
  */
 package rentetec.minipos.shopassistant.stock;
 
@@ -36,6 +37,10 @@
     private int normal = ContextCompat.getColor(BaseApplication.sContext, R.color.textNormalColor);
     @JSONField(serialize = false)
     private int red = ContextCompat.getColor(BaseApplication.sContext, R.color._F15144);
+    // Chosen by the screen that shows the row, not part of the goods data, so it stays out of the
+    // JSON like the colours above.
+    @JSONField(serialize = false)
+    private boolean allowNegative = false;
     @ColorInt
     private int textColor;
 
@@ -51,6 +56,16 @@
         this.stockAmount = stockAmount;
     }
 
+    /**
+     * Builds the same row as the constructor without allowNegative, and also says whether the
+     * entered quantity may take the stock below zero.
+     */
+    public SkuInfo(String color, String colorDesc, String lng, String lngId, String size, String fieldName, String quantity,
+                   String stockAmount, boolean allowNegative) {
+        this(color, colorDesc, lng, lngId, size, fieldName, quantity, stockAmount);
+        this.allowNegative = allowNegative;
+    }
+
     public SkuInfo() {
     }
 
@@ -118,16 +133,17 @@
 
     @Bindable
     public String getQuantity() {
-        // A null or empty quantity reads as "0" here, but getTextColor checks the raw field, not
-        // this getter.
+        // A null or empty quantity reads as "0" here, but overflowQuantity, and through it the
+        // text colour, checks the raw field, not this getter.
         return TextUtils.isEmpty(quantity) ? "0" : quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
-        // Tells data-binding observers that the bound quantity changed; setStockAmount sends no
-        // such notification.
+        // Tells data-binding observers that the bound quantity changed, and with it possibly the
+        // text colour, which is worked out from the quantity.
         notifyPropertyChanged(18);
+        notifyPropertyChanged(200);
     }
 
     public String getStockAmount() {
@@ -136,6 +152,21 @@
 
     public void setStockAmount(String stockAmount) {
         this.stockAmount = stockAmount;
+        // The stock amount itself is not bindable, but the text colour depends on it.
+        notifyPropertyChanged(200);
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * With true the quantity may go past the available stock and the text keeps its normal
+     * colour. The default is false, which warns in red.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        notifyPropertyChanged(200);
     }
 
     public int getUniqueCodeQuantity() {
@@ -146,6 +177,51 @@
         this.uniqueCodeQuantity = uniqueCodeQuantity;
     }
 
+    /**
+     * How far the entered quantity is over the available stock, e.g. 2 for quantity "5" with
+     * stockAmount "3", or 0 when it is within stock. allowNegative plays no part here.
+     */
+    public long overflowQuantity() {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            // Both strings have to parse as integers; a null, empty or decimal stockAmount such as
+            // "2.5" throws, is caught below, and counts as no overflow.
+            long overflow = (long) Integer.parseInt(quantity) - Integer.parseInt(stockAmount);
+            return Math.max(overflow, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the quantity is over stock on a row that does not allow negative stock. This is the
+     * condition for the red text colour.
+     */
+    public boolean exceedsStock() {
+        return !allowNegative && overflowQuantity() > 0;
+    }
+
+    /**
+     * Lowers a quantity that exceeds stock to the available stock, or to zero when the stock is
+     * already negative. Returns true only if the quantity was changed.
+     */
+    public boolean limitQuantityToStock() {
+        if (!exceedsStock()) {
+            return false;
+        }
+        // exceedsStock is only true when both strings parse, so neither call throws here.
+        int limit = Math.max(Integer.parseInt(stockAmount), 0);
+        if (Integer.parseInt(quantity) <= limit) {
+            // Zero or less against negative stock: there is nothing left to lower.
+            return false;
+        }
+        setQuantity(String.valueOf(limit));
+        return true;
+    }
+
     public int getNormal() {
         return normal;
     }
@@ -164,28 +240,15 @@
 
     @Bindable
     public int getTextColor() {
-        if (TextUtils.isEmpty(quantity)) {
-            textColor = normal;
-        }
-        // Starts from the normal colour on every call, so an earlier red result never sticks.
-        textColor = normal;
-        try {
-            // Red only when both strings parse as integers and quantity is larger, e.g. quantity
-            // "5" with stockAmount "3"; a null, empty or decimal stockAmount such as "2.5" throws,
-            // is caught below, and leaves the normal colour.
-            if (!TextUtils.isEmpty(quantity) && Integer.valueOf(quantity).intValue() > Integer.valueOf(stockAmount).intValue()) {
-                textColor = red;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Worked out anew on every call, so an earlier red result never sticks.
+        textColor = exceedsStock() ? red : normal;
         return textColor;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        // Stores the colour and notifies binding, but the getter recomputes it from quantity and
-        // stock, so a value set here is replaced on the next read.
+        // Stores the colour and notifies binding, but the getter recomputes it from quantity,
+        // stock and allowNegative, so a value set here is replaced on the next read.
         notifyPropertyChanged(200);
     }
 }
